The boundary test for polygon regions uses a fixed tolerance of 1e-9, whatever the size of the coordinates. With projected coordinates in the millions, a point that lies on an edge but has been rounded by a single unit in the last place is reported as not on the boundary. Partial and whole searches then classify it wrongly. The tolerance should scale with the size of the coordinates involved, and degree-sized data should behave as it does today.

`isOnBoundary` walks every edge of every ring. It accepts the point when two things hold. The cross product of the edge vector and the point offset must stay within `EPSILON * (|dx| + |dy| + 1)`, and the point must lie inside the edge's bounding box widened by `EPSILON` on each side. `EPSILON` is the absolute constant 1e-9. That suits geographic degrees, where a double near 180 has a spacing of about 3e-14, so ordinary rounding sits far inside the tolerance. In metre-based projections the coordinates reach tens of millions, and a double near 2e7 has a spacing of about 3.7e-9. One rounding step is then already larger than the whole allowance. The point search calls `isOnBoundary` to tell edge points from interior ones for partial and whole searches, so such points end up on the wrong side of the filter.

A concrete case is a vertical edge from (20037508.34, 0) to (20037508.34, 1000) and a test point one unit in the last place to its right, at x ≈ 20037508.34 + 3.7e-9 with y = 500. Today the box test needs x to be at most the edge x plus 1e-9, and it fails. The cross product is -1000 × 3.7e-9 = -3.7e-6, against a limit of about 1.0e-6, so that fails too. The result is false. With a tolerance that grows with magnitude, the same point gives a tolerance of about 2.0e-5, the box test passes, and the cross limit becomes about 0.02. The result is true.

I keep `EPSILON` as an absolute floor and add a relative term. A new constant of 1e-12 is multiplied by the largest absolute value among the test point and the two edge endpoints. Taking the endpoints into account matters because the cross product is built from differences against `xi` and `yi`, and their rounding is what shows up in it. I compute the scale per edge rather than once from the whole geometry's bounds. Otherwise one far-away vertex would loosen the test on every edge near the origin. Replacing the absolute constant with a purely relative one would also be wrong: at the origin the tolerance would drop to zero and exact-coordinate cases would become fragile. The cross-product check keeps its shape, including the `+ 1` that keeps the limit from shrinking towards zero on very short edges; a degenerate edge such as a repeated closing pair gives a cross product of exactly zero anyway. Only `EPSILON` is swapped for the per-edge tolerance in all five comparisons.

For degree data the change is negligible. On the edge (10, 0)-(10, 1), a point at (10 + 1e-8, 0.5) gets a tolerance of 1e-9 + 1e-11. It is still rejected, as it is today. `contains` is untouched, so a point accepted as on the boundary still falls wherever the even-odd rule puts it. The callers only see edge points in large projected coordinates being recognised. The javadoc of `isOnBoundary` should say that the tolerance scales with coordinate size.

A test should pin down four cases. The one-ulp offset beside a large-coordinate vertical edge must now count as on the boundary. A point 1e-8 away from an edge near the origin must still be rejected. A point one metre from a large-coordinate edge must still be rejected. A ring that repeats its first pair must behave as before.

@@ -17,6 +17,8 @@
     public static final int POLYGON = 1;
 
     private static final double EPSILON = 1e-9;
+    /** Tolerance per unit of coordinate magnitude, added to EPSILON in isOnBoundary. */
+    private static final double RELATIVE_EPSILON = 1e-12;
 
     private final int m_type;
     private final double[][] m_parts;
@@ -116,7 +118,9 @@
     }
 
     /**
-     * Tells whether a point lies on a ring of the polygon.
+     * Tells whether a point lies on a ring of the polygon. The tolerance grows with the
+     * magnitude of the coordinates of the point and the edge, so that rounding in large
+     * (for example projected) coordinates does not push a point off an edge.
      *
      * @param x the x coordinate
      * @param y the y coordinate
@@ -131,10 +135,14 @@
             for (int i = 0, j = n - 1; i < n; j = i++)
             {
                 double xi = c[2 * i], yi = c[2 * i + 1], xj = c[2 * j], yj = c[2 * j + 1];
+                double scale = Math.max(Math.max(Math.abs(x), Math.abs(y)),
+                    Math.max(Math.max(Math.abs(xi), Math.abs(yi)),
+                        Math.max(Math.abs(xj), Math.abs(yj))));
+                double tol = EPSILON + RELATIVE_EPSILON * scale;
                 double cross = (xj - xi) * (y - yi) - (yj - yi) * (x - xi);
-                if (Math.abs(cross) <= EPSILON * (Math.abs(xj - xi) + Math.abs(yj - yi) + 1)
-                    && x >= Math.min(xi, xj) - EPSILON && x <= Math.max(xi, xj) + EPSILON
-                    && y >= Math.min(yi, yj) - EPSILON && y <= Math.max(yi, yj) + EPSILON)
+                if (Math.abs(cross) <= tol * (Math.abs(xj - xi) + Math.abs(yj - yi) + 1)
+                    && x >= Math.min(xi, xj) - tol && x <= Math.max(xi, xj) + tol
+                    && y >= Math.min(yi, yj) - tol && y <= Math.max(yi, yj) + tol)
                 {
                     return true;
                 }
